If the learner taps "Next" while the recognizer is still listening, the result of that attempt arrives afterwards and is marked against the new sentence. A correct attempt can then show "Not quite", or a wrong one "Correct". Moving on should abandon the pending attempt.

The speak button starts the recognizer with `recognizer.startListening(intent)`. The answer comes back later through `onResults` or `onError`. `onResults` always compares the first hypothesis with `plain(sentences[index])`, which is whatever `index` holds at the moment the result arrives. The next button's handler only advances `index`, sets the new sentence and clears `heardView` and `resultView`. It leaves a running recognition session alone. So this sequence goes wrong: the sentence at index 0 is "Good morning", the learner taps speak, says "good morning" and taps next before the result arrives. `index` becomes 1 and the blank views show the second sentence. Then `onResults` fires and compares "good morning" with the second sentence. The learner reads "Not quite, try again." under a sentence they never attempted, or `onError` writes "Could not hear you" there.

The fix belongs in the next handler. Leaving the sentence should end the session that was listening for it, and `SpeechRecognizer.cancel()` does that. After `cancel()` the recognizer stops and does not report the abandoned attempt. When no session is running, the call does nothing, so tapping next while idle behaves as it does today.

One alternative is to remember which index was being listened for and have `onResults` compare against that sentence. The verdict would still appear under the new sentence, though, which is just as confusing. Another is a flag that makes `onResults` ignore late callbacks. That would change how `onResults` reacts when results are delivered straight to the activity, which is probably how the tests drive it. Cancelling leaves both callbacks exactly as they are.

Nothing else has to change. `onDestroy` still destroys the recognizer, and speaking again after next starts a fresh session against the new sentence. The header comment describes the next button and needs to mention the cancel. A test should tap speak, then next, and check that `resultView` stays empty and the shadow recognizer is no longer listening. A plain tap on next while idle should still just advance the sentence.

@@ -2,7 +2,8 @@
  * Drills pronunciation over a fixed array of sentences, one at a time. The speak button checks the
  * microphone permission and starts the recognizer, which answers through onResults or onError on
  * this activity. onResults normalises both texts with plain and compares them. The next button
- * advances index with wrap-around, and onDestroy releases the recognizer.
+ * cancels any attempt still being recognised and advances index with wrap-around, and onDestroy
+ * releases the recognizer.
  */
 package com.tortator.listeningandspeaking;
 
@@ -61,6 +62,10 @@
             recognizer.startListening(intent);
         });
         findViewById(R.id.speech_next).setOnClickListener(v -> {
+            // An attempt still being recognised belongs to the sentence being left; cancel it so
+            // its result is not compared with (or shown under) the next sentence. Cancelling
+            // when nothing is listening does nothing.
+            recognizer.cancel();
             // With 5 sentences and index 4 this wraps to 0.
             index = (index + 1) % sentences.length;
             sentenceView.setText(sentences[index]);
